In the question-and-answer detail screen, the student and teacher avatars are loaded by two near-identical pieces of code, so the empty-URL handling and default-image rules have to be kept in step by hand. State those rules once, with both avatars displaying exactly as they do today.

At the end of `initData`, the student avatar goes into `civQaDetail` and the teacher avatar into `civQaDetailTeacher`. Both calls cast `viewModel.qaModel.value` to `QAList.QAListPageItem`, replace a null URL with an empty string, and pass one mipmap to both `placeholder` and `error`. Only the view, the URL and the mipmap differ. Because the shared rules are written out twice, a later change to one avatar, such as a different fallback on error, can easily miss the other.

I will put the shared part in a private extension on `ImageView` that takes a nullable URL and a default head resource. Taking a single resource guarantees that the placeholder and the error image match, which today depends on typing the same name twice. A loop over view, URL and resource triples would also remove the repetition, but it reads worse for two avatars. The item is cast once into a local variable. Moving that cast into the extension would tie the extension to this model, while it only needs a URL. The extension needs an import of `ImageView`, and the comment about null URLs and the default image belongs beside it.

With a `stuImg` of null, the present code calls `load("")` with `icon_mine_default_head` as placeholder and error image, and the new code makes the same call. With a `userImg` of "a.png", both versions load "a.png" with `icon_teacher_head_default` in both roles. The student avatar is still requested before the teacher avatar.

The missing-data case also keeps its behaviour. An empty JSON string makes Gson return null, and the cast to the non-null item type still throws before either avatar is requested. Callers that put the item JSON in a `StringBinder` under "data" need no change. A test should cover an item with both avatar URLs null and check that each view gets its own default image, since swapping the two resources is the likeliest mistake here.

@@ -7,6 +7,7 @@
  */
 package com.solrebex.moduleclass.ui.qa.detail
 
+import android.widget.ImageView
 import androidx.activity.viewModels
 import coil.load
 import com.google.gson.Gson
@@ -59,17 +60,17 @@
             (intent.extras?.getBinder("data") as? StringBinder)?.data ?: "",
             QAList.QAListPageItem::class.java
         )
-        // A null avatar URL is passed as an empty string, and the default head image serves both
-        // as placeholder while loading and as fallback on error.
-        viewDataBinding.civQaDetail.load((viewModel.qaModel.value as QAList.QAListPageItem).stuImg ?: "") {
-            placeholder(R.mipmap.icon_mine_default_head)
-            error(R.mipmap.icon_mine_default_head)
-        }
+        val item = viewModel.qaModel.value as QAList.QAListPageItem
+        viewDataBinding.civQaDetail.loadAvatar(item.stuImg, R.mipmap.icon_mine_default_head)
+        viewDataBinding.civQaDetailTeacher.loadAvatar(item.userImg, R.mipmap.icon_teacher_head_default)
+    }
 
-        viewDataBinding.civQaDetailTeacher.load((viewModel.qaModel.value as QAList.QAListPageItem).userImg
-            ?: "") {
-            placeholder(R.mipmap.icon_teacher_head_default)
-            error(R.mipmap.icon_teacher_head_default)
+    // A null avatar URL is passed as an empty string, and the default head image serves both
+    // as placeholder while loading and as fallback on error.
+    private fun ImageView.loadAvatar(url: String?, defaultHead: Int) {
+        load(url ?: "") {
+            placeholder(defaultHead)
+            error(defaultHead)
         }
     }
 
